The home screen forgets which wine category the user was looking at. If someone picks a tab such as 茅台 and the fragment's view is later rebuilt, for example after returning from another screen, the tab bar is set up from scratch. Nothing remembers the earlier choice, so the user has to find their category again.

The home screen should reopen on the category the user last selected. That tab should carry the same red, bold selected look it gets when tapped. If the remembered tab no longer exists, the screen should fall back to the first category.

Today `onCreateView` binds a fresh layout and calls `inittab` every time. `inittab` adds one tab per title, registers a selection listener and links `homeTab` with `homeVp` through `setupWithViewPager`. The listener's `onTabSelected` only restyles the chosen tab. It swaps in a newly inflated `tab_text_icon` view with red, bold text, and `onTabUnselected` drops that view again. Nowhere does the fragment note which tab was chosen. Fields such as `homeZeroFragment` and `fragmentManager` outlive the view, but the choice does not. So when the view is rebuilt, the new tab bar ends up on whatever tab the linking selects, probably the first one.

The fix is to keep the chosen position in a fragment field, which lives as long as the category fragment fields do, and to apply it once the new tabs exist. `onTabSelected` is the one place every selection passes through, so it records `tab.getPosition()` there. The styling code leaves the anonymous listener and becomes a private `markTabSelected` method. The listener and the restore step can then both apply the same look without copying the inflation code. The `@SuppressLint("ResourceAsColor")` annotation moves with that code.

The order matters. Rebuilding tabs inside `setupWithViewPager` probably removes them and selects one again. Because the listener is registered before that call, it would write that position into the field and overwrite the remembered one. So I read the remembered value into a local before linking and restore it afterwards. I could instead register the listener after linking, but then the listener's relation to the tabs added in the loop would change. I would rather not alter when existing styling fires.

After linking, I clamp the remembered position: anything below zero or at or beyond `homeTab.getTabCount()` becomes 0. `getTabAt` can still return null if the bar has no tabs at all, so the restore is guarded by a null check. This could happen if the adapter reports no pages, which still has to be checked against `FmPagerAdapter` and the empty `fragmentList`. Then nothing is selected, which matches today's outcome for an empty bar.

Selecting the restored tab with `select()` should also move the pager, through the tab listener that `setupWithViewPager` installs. That would not in turn call `homeVp.resetHeight` from `onPageSelected`, because that page change listener is added only after the restore step. When the remembered tab is already the selected one, `select()` probably reaches only `onTabReselected`, which is empty, so no style would be applied. That is why `markTabSelected` is called directly after `select()`. Calling it twice is harmless, because it first clears the custom view and then inflates a fresh one.

Take an example. The user taps 茅台, so `selectedTabPosition` becomes 2. The view is then destroyed and rebuilt. Under the present lines the new bar opens on whatever tab the linking picks, most likely 五粮液 at 0, and shows it plainly or styled with no regard to the earlier choice. Under the new lines `restorePosition` is 2, it is within the eight tabs, `getTabAt(2)` is selected and styled red and bold, and the pager follows it. Second case: the remembered value is 5 but the rebuilt bar has no tabs. The position clamps to 0, `getTabAt(0)` is null, and the restore does nothing.

Nothing else needs to change. The banner path through `onSuccess` and `initbanner` is untouched. The existing test feeds `onSuccess` an empty banner list with code 403 and gets the same result as before. `titles`, `hideAllFragment` and the public method names stay as they are, so other code relying on them is unaffected. The field starts at 0, so a first-time view behaves as before, apart from the first tab now being explicitly selected and styled.

A test should pin down three things. After selecting the tab at position 2 and running `inittab` again on a new view, the selected tab position is 2 and that tab has a custom view. A remembered position outside the tab range falls back to the first tab. An empty tab bar does not throw.

@@ -123,6 +123,11 @@
      */
     private List<Fragment> fragmentList;
     private FmPagerAdapter fragmentPagerAdapter;
+    /**
+     * Position of the category tab the user last selected. It outlives the view, so a rebuilt
+     * home screen opens on the same category instead of starting over.
+     */
+    private int selectedTabPosition = 0;
 
     @Nullable
     @Override
@@ -263,24 +268,12 @@
 
         //设置TabLayout的选择监听
         homeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中tab
-                tab.setCustomView(null);//先移除单例view，否则会导致其他tab的view也被修改
-
-                // A new view is inflated on every selection, so no view is shared between tabs.
-                View customView = LayoutInflater.from(getContext()).inflate(R.layout.tab_text_icon, null);
-                ImageView tab_img = customView.findViewById(R.id.home_tab_img);
-                tab_img.setVisibility(View.VISIBLE);
-                TextView tv_name = customView.findViewById(R.id.home_tab_tv);
-                //将tab的text设置给tv_name
-                tv_name.setText(tab.getText());
-                // 设置tablayout的自定义view
-                tab.setCustomView(customView);
-                // Color and weight are applied only to the selected tab's own view.
-                tv_name.setTextColor(getResources().getColor(R.color.red));
-                tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+                // Remember the choice so a rebuilt view can reopen this category.
+                selectedTabPosition = tab.getPosition();
+                markTabSelected(tab);
             }
 
             @Override
@@ -299,9 +292,22 @@
         homeTab.setSelected(false);
 
        homeVp.setAdapter(fragmentPagerAdapter);
+        // Read the remembered category before linking, because rebuilding the tabs selects one
+        // of them and the listener above records that selection.
+        int restorePosition = selectedTabPosition;
         // When linked to a pager, TabLayout rebuilds its tabs from the adapter's pages and keeps
         // tab and page selection in step.
         homeTab.setupWithViewPager(homeVp);//将TabLayout和ViewPager关联起来。
+        if (restorePosition < 0 || restorePosition >= homeTab.getTabCount()) {
+            restorePosition = 0;
+        }
+        TabLayout.Tab restoredTab = homeTab.getTabAt(restorePosition);
+        if (restoredTab != null) {
+            // Selecting a tab that is already selected only reaches onTabReselected, so the
+            // style is applied here too; applying it twice just inflates a fresh view.
+            restoredTab.select();
+            markTabSelected(restoredTab);
+        }
         homeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -323,6 +329,27 @@
 
     }
 
+    /**
+     * Gives a tab the red, bold custom view that marks the selected category.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void markTabSelected(TabLayout.Tab tab) {
+        tab.setCustomView(null);//先移除单例view，否则会导致其他tab的view也被修改
+
+        // A new view is inflated on every selection, so no view is shared between tabs.
+        View customView = LayoutInflater.from(getContext()).inflate(R.layout.tab_text_icon, null);
+        ImageView tab_img = customView.findViewById(R.id.home_tab_img);
+        tab_img.setVisibility(View.VISIBLE);
+        TextView tv_name = customView.findViewById(R.id.home_tab_tv);
+        //将tab的text设置给tv_name
+        tv_name.setText(tab.getText());
+        // 设置tablayout的自定义view
+        tab.setCustomView(customView);
+        // Color and weight are applied only to the selected tab's own view.
+        tv_name.setTextColor(getResources().getColor(R.color.red));
+        tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     @Override
     public void onFail(NetBaseStatus err, int requestCode) {
 
